Every attribute element in a caching-policies document has to spell out its whole policy, even when all the attributes of one MBean share the same settings. Policy attributes placed on the mbean element are silently ignored, so large MBeans mean long, repetitive and error-prone configuration. An mbean element should be able to carry any of the policy settings an attribute element accepts, as defaults for every attribute inside it. An attribute element must still be able to override any of them. Documents that put no policy settings on mbean elements must parse exactly as they do today.

The handler builds one AttributeCachingPolicy per attribute element. In startElement, on an attribute element, it creates a fresh policy and then reads up to twelve XML attributes (cached, refresh-interval, refresh-activated, init-policy, init-interval, blocked, persistent, persistence-side, on-connection-loss, retry-count, retry-interval, memory-model), setting each property that is present. On an mbean element, it only reads class and starts a new attribute map. Everything else on the mbean element is dropped, so the only place a policy setting can come from is the attribute element itself or the constructor defaults of AttributeCachingPolicy.

The gap is easy to see. An MBean with twenty attributes that should all be cached and refreshed every thirty seconds needs twenty copies of cached="true" refresh-interval="30". A typo in one copy leaves one attribute quietly different from its siblings. Nothing in the format lets the author say it once. The natural place for such a default is the mbean element, which already encloses the attributes it would apply to.

I want the mbean element to accept exactly the same policy attributes as an attribute element, with the same meanings and parsing. Every attribute inside that mbean starts from those values, and its own XML attributes are then applied on top. So a setting given in both places comes from the attribute element, and a setting given in neither keeps the AttributeCachingPolicy default, as it does now.

Several designs are possible. One is to build a default AttributeCachingPolicy when the mbean starts and copy it for each attribute. That would need getters, or a copy method, on AttributeCachingPolicy, and this handler uses none; I would rather not depend on them here. Another is to store the mbean's raw XML values and replay them. The existing code already turns raw XML attributes into policy properties, so the cheapest and most faithful route is to move that block into a private helper, applyPolicyAttributes(Attributes, AttributeCachingPolicy), and call it twice: first with the mbean's attributes, then with the attribute element's own. Because both calls run the same code, the parsing rules cannot drift apart. Boolean.valueOf, Integer.parseInt and the plain string setters behave the same for defaults as for direct values.

One detail matters when keeping the mbean's values. The SAX contract says the Attributes object passed to startElement is only valid during that call, and parsers commonly reuse it. Holding a reference to it across later events would, in practice, hand me the attribute element's own values, or garbage. So at the mbean start I take a copy with org.xml.sax.helpers.AttributesImpl, whose constructor takes an Attributes. That class sits beside DefaultHandler in the same package, so it is one extra import and no new dependency. I store it in a new field, mbeanDefaults.

The helper ignores class and name, because it only looks up the twelve policy keys. The mbean's class attribute therefore never leaks into a policy, and an mbean element that happens to carry a name attribute changes nothing either. Conversely, the attribute element's name is still read directly in startElement, as today.

The field must not outlive its mbean. In endElement, when the mbean element closes and its map is filed into policies, I reset mbeanDefaults to null. A later mbean then sets its own copy at its start. Anything parsed between mbeans cannot pick up stale defaults. The attribute branch guards the first helper call with a null check. Today an attribute element before the first mbean already fails at endElement, because attrPolicies is null. That behaviour stays exactly as it is. The null check only keeps the new code from adding a different failure earlier.

Take an example document: an mbean with class X, cached="true" and refresh-interval="30", containing attribute A with no policy attributes and attribute B with refresh-interval="5". Under the present code, the map for X holds A with a plain new AttributeCachingPolicy, because the mbean's settings are ignored. It holds B with refresh interval 5 and every other property at its default, including cached. Under the new code, A has cached true and refresh interval 30. B has cached true, taken from the mbean, and refresh interval 5, its own value winning because it is applied second.

A second example shows that existing files keep working. Take an mbean with only class="Y" and one attribute C with cached="false". The copied defaults contain only class, the helper finds none of its twelve keys there, and C is built from its own cached="false" alone. The result is identical to today's, and so is the map returned by getCachingPolicies. The server cache manager reads that map through getCachingPolicies after parsing, and the method and the shape of the map are untouched.

The edge cases mostly follow from reusing the parser code. A default of cached="yes" on an mbean means false, just as on an attribute, because Boolean.valueOf accepts only "true" in any letter case. An attribute element that wants true must then say "true" itself. A non-numeric default interval throws NumberFormatException out of the parse. It does so when the first attribute of that mbean starts, not at the mbean element itself. An mbean with a bad default and no attribute children therefore still parses. Its entry is stored with an empty map, as any childless mbean is today. I accept that: a default that applies to nothing affects nothing, and validating eagerly would mean building a throwaway policy only for the error. Repeated attribute names and repeated mbean classes still overwrite earlier entries, since the put calls in endElement are unchanged.

Beyond the move and the new field, the surrounding text needs mending. The class comment at the top describes what the handler understands, so it gains a sentence about mbean-level defaults and their precedence. The long comment that explained the per-attribute parsing becomes the Javadoc of the helper. Its wording changes from absent ones keeping what a new AttributeCachingPolicy holds to keeping what the policy already holds, because after the defaults pass the policy is no longer new. In their place, the attribute branch gets a short comment stating the order of application.

A test should pin down four things. An attribute without its own settings inherits every one of the mbean's policy attributes. An attribute's own setting beats the mbean's. Defaults do not carry over into the next mbean element. A document with nothing but class on its mbean elements yields the same policies as before. A fifth case worth covering is an invalid numeric default, which should still raise NumberFormatException once an attribute is parsed under that mbean.

@@ -4,7 +4,9 @@
  * files it, so the MBean and attribute being parsed live in fields between the two calls. This
  * needs a caching-policies element before any mbean, and each attribute element inside an mbean;
  * otherwise endElement puts into a null map and throws NullPointerException. Elements are matched
- * by qName, so prefixed names are not recognised.
+ * by qName, so prefixed names are not recognised. An mbean element may carry the same policy
+ * attributes as an attribute element; they serve as defaults for every attribute inside that mbean,
+ * and an attribute element overrides any of them that it repeats.
  */
 package com.sun.cacao.cached.impl;
 
@@ -15,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CachingPoliciesHandler extends DefaultHandler {
@@ -64,6 +67,11 @@
     private Map attrPolicies = null;
     private String attrName = null;
     private AttributeCachingPolicy attrPolicy = null;
+    /**
+     * Copy of the XML attributes of the mbean element being parsed, used as policy defaults for
+     * its attribute elements; null outside an mbean element.
+     */
+    private Attributes mbeanDefaults = null;
 
     public CachingPoliciesHandler() {
     }
@@ -99,63 +107,18 @@
             // getValue returns null when class is absent, and that null becomes a HashMap key at
             // endElement.
             mbeanName = attributes.getValue(CLASS_ATTRIBUTE);
+            // SAX only guarantees the Attributes object during this call, so keep a copy.
+            mbeanDefaults = new AttributesImpl(attributes);
         } else if (qName.equals(ATTRIBUTE_ELEMENT)) {
-            // Each XML attribute that is present sets one policy property; absent ones keep
-            // whatever a new AttributeCachingPolicy holds. Boolean.valueOf yields true only for
-            // "true" in any letter case, so "yes" means false. Integer.parseInt throws
-            // NumberFormatException out of the parse for a non-numeric interval or count.
+            // Policy attributes of the enclosing mbean element are applied first as defaults, then
+            // the attribute element's own ones, so a value given on both comes from the attribute
+            // element.
             attrPolicy = new AttributeCachingPolicy();
             attrName = attributes.getValue(NAME_ATTRIBUTE);
-
-            String attr = attributes.getValue(CACHED_ATTRIBUTE);
-            if (attr != null) {
-                attrPolicy.setCached(Boolean.valueOf(attr));
+            if (mbeanDefaults != null) {
+                applyPolicyAttributes(mbeanDefaults, attrPolicy);
             }
-            attr = attributes.getValue(REFRESH_INTERVAL_ATTRIBUTE);
-            if (attr != null) {
-                attrPolicy.setRefreshInterval(Integer.parseInt(attr));
-            }
-            attr = attributes.getValue(REFRESH_ACTIVATED_ATTRIBUTE);
-            if (attr != null) {
-                attrPolicy.setRefreshActivated(Boolean.valueOf(attr));
-            }
-            attr = attributes.getValue(INIT_POLICY_ATTRIBUTE);
-            if (attr != null) {
-                attrPolicy.setInitPolicy(attr);
-            }
-            attr = attributes.getValue(INIT_INTERVAL_ATTRIBUTE);
-            if (attr != null) {
-                attrPolicy.setInitInterval(Integer.parseInt(attr));
-            }
-            attr = attributes.getValue(BLOCKED_ATTRIBUTE);
-            if (attr != null) {
-                attrPolicy.setBlocked(Boolean.valueOf(attr));
-            }
-            attr = attributes.getValue(PERSISTENT_ATTRIBUTE);
-            if (attr != null) {
-                attrPolicy.setPersistent(Boolean.valueOf(attr));
-            }
-            attr = attributes.getValue(PERSISTENCE_SIDE);
-            if (attr != null) {
-                attrPolicy.setPersistenceSide(attr);
-            }
-            attr = attributes.getValue(ON_CONNECTION_LOSS_ATTRIBUTE);
-            if (attr != null) {
-                attrPolicy.setOnConnectionLoss(attr);
-            }
-            attr = attributes.getValue(RETRY_COUNT_ATTRIBUTE);
-            if (attr != null) {
-                attrPolicy.setRetryCount(Integer.parseInt(attr));
-            }
-            attr = attributes.getValue(RETRY_INTERVAL_ATTRIBUTE);
-            if (attr != null) {
-                attrPolicy.setRetryInterval(Integer.parseInt(attr));
-            }
-            attr = attributes.getValue(MEMORY_MODEL_ATTRIBUTE);
-            if (attr != null) {
-                attrPolicy.setMemoryModel(attr);
-            }
-
+            applyPolicyAttributes(attributes, attrPolicy);
         }
     }
 
@@ -170,7 +133,66 @@
             attrPolicies.put(attrName, attrPolicy);
         } else if (qName.equals(MBEAN_ELEMENT)) {
             policies.put(mbeanName, attrPolicies);
+            mbeanDefaults = null;
         }
 
     }
+
+    /**
+     * Sets one policy property for each policy XML attribute that is present; absent ones keep
+     * whatever the policy already holds. Boolean.valueOf yields true only for "true" in any
+     * letter case, so "yes" means false. Integer.parseInt throws NumberFormatException out of the
+     * parse for a non-numeric interval or count.
+     */
+    private void applyPolicyAttributes(Attributes attributes,
+            AttributeCachingPolicy policy) {
+        String attr = attributes.getValue(CACHED_ATTRIBUTE);
+        if (attr != null) {
+            policy.setCached(Boolean.valueOf(attr));
+        }
+        attr = attributes.getValue(REFRESH_INTERVAL_ATTRIBUTE);
+        if (attr != null) {
+            policy.setRefreshInterval(Integer.parseInt(attr));
+        }
+        attr = attributes.getValue(REFRESH_ACTIVATED_ATTRIBUTE);
+        if (attr != null) {
+            policy.setRefreshActivated(Boolean.valueOf(attr));
+        }
+        attr = attributes.getValue(INIT_POLICY_ATTRIBUTE);
+        if (attr != null) {
+            policy.setInitPolicy(attr);
+        }
+        attr = attributes.getValue(INIT_INTERVAL_ATTRIBUTE);
+        if (attr != null) {
+            policy.setInitInterval(Integer.parseInt(attr));
+        }
+        attr = attributes.getValue(BLOCKED_ATTRIBUTE);
+        if (attr != null) {
+            policy.setBlocked(Boolean.valueOf(attr));
+        }
+        attr = attributes.getValue(PERSISTENT_ATTRIBUTE);
+        if (attr != null) {
+            policy.setPersistent(Boolean.valueOf(attr));
+        }
+        attr = attributes.getValue(PERSISTENCE_SIDE);
+        if (attr != null) {
+            policy.setPersistenceSide(attr);
+        }
+        attr = attributes.getValue(ON_CONNECTION_LOSS_ATTRIBUTE);
+        if (attr != null) {
+            policy.setOnConnectionLoss(attr);
+        }
+        attr = attributes.getValue(RETRY_COUNT_ATTRIBUTE);
+        if (attr != null) {
+            policy.setRetryCount(Integer.parseInt(attr));
+        }
+        attr = attributes.getValue(RETRY_INTERVAL_ATTRIBUTE);
+        if (attr != null) {
+            policy.setRetryInterval(Integer.parseInt(attr));
+        }
+        attr = attributes.getValue(MEMORY_MODEL_ATTRIBUTE);
+        if (attr != null) {
+            policy.setMemoryModel(attr);
+        }
+    }
 }
